The ATM map fragment turns coordinates into map points in several places, and each place spells out the same check that both latitude and longitude are present before it builds a LatLng. This happens for the current location from a result, for every office marker, for the first office used to frame the camera and for the office loop that frames the camera. The office-button path repeats its own fallback-to-zero check once per coordinate. I want this conversion to live in one place, so every path treats incomplete coordinates the same way and reads more plainly. What the map shows must not change.

The fragment converts nullable coordinate pairs into LatLng values in four spots, and each spot writes out its own version of the same test. onReceiveResult checks that currentLatitude and currentLongitude are both non-null, assigns a new LatLng in that case and sets currentLocation to null otherwise. updateMap checks getLatitude and getLongitude on each filtered office before it builds a LatLng for the marker. updateCamera does the same for filtered.get(0), calling each getter twice, and then again inside its all-offices loop before builder.include. onButtonMapClick has a different but related pattern: a ternary per coordinate that calls the getter, checks it for null, calls it again with doubleValue and falls back to 0.

Nothing here is broken today. The cost is that the rule "an office without both coordinates is skipped" is stated four times in slightly different shapes. Anyone who changes that rule has to find every copy. The repeated getter calls also make the conditions long enough that it takes a second look to confirm that every branch really tests both coordinates.

My plan is one small private static helper that takes a latitude and a longitude and returns a LatLng, or null when either value is missing. Every one of the three office sites then becomes a call followed by a null check on the result, and the result is the point it was about to build anyway. In updateMap the loop body then works with the returned latLng directly. In the first-entry branch of updateCamera the local latlng is produced by the helper and the branch tests it for null. In the all-offices loop the returned point goes straight into builder.include. onReceiveResult shrinks to a single assignment, because "null when a coordinate is missing" is exactly what currentLocation has to hold, as its field comment already says.

One point needs care: the parameter type. onReceiveResult receives Double. For the office getters I only know that the code already calls doubleValue on them and passes them to the LatLng constructor, so they are boxed numbers and probably Double. If I declare the helper with Number parameters and call doubleValue inside, it accepts Double from onReceiveResult and whatever boxed type the getters return, with no new imports and no dependence on auto-unboxing. A Double parameter would be narrower and could fail to compile if the interface returns something else.

onButtonMapClick does not fit the "skip when missing" rule. It deliberately animates to a point even when a coordinate is null, using 0 for the missing one, and the comment above it says so. Routing it through the same helper would change that behaviour. Instead I give it a second tiny helper that returns the value's doubleValue or 0 when the value is null. That removes the double getter calls and the two long ternaries while keeping the 0 fallback exactly as it is, including the case where only one coordinate is missing.

I considered a single helper that walks filtered once and returns the list of valid points, shared by updateMap and updateCamera. But updateMap needs the office alongside its point to set the tag and pick the icon, and updateCamera's located branch looks only at the first entry. A list-level helper would then return pairs or be used only halfway. The per-pair conversion is the part that really repeats, so that is what I factor out.

Edge cases stay the same. Take a result with latitude 55.0 and longitude null: today the if fails and currentLocation becomes null, and with the helper it returns null and the same assignment happens. Now take the first filtered office at (55.02, 37.05) with current location (55.00, 37.00). Today the branch builds LatLng(55.02, 37.05), includes the current location, the office and the mirrored point (54.98, 36.95), and sets count to 2. With the helper it builds the same LatLng, takes the same branch and includes the same three points. If that first office had a null longitude, the branch would set count to 0 both before and after, and the camera would stay put as the comment describes.

For the office button, an office with latitude 55.02 and a null longitude animates today to (55.02, 0.0) at zoom 17. With the new fallback helper it animates to the same point, since the helper gives 55.02 for the latitude and 0 for the longitude. The zoom level and the hideOverlay call after the if block do not change.

Nothing outside these spots needs to change. The comments in updateMap and updateCamera still describe the behaviour correctly: the first-entry comment about count being 0, the tag comment and the foreign-icon comment. The public surface stays as it is. newInstance, onReceiveResult's signature and getPresenter are untouched, so the flavour list that creates the fragment and the presenter typed on it see no difference.

A test should pin down the conversion rules directly. Both coordinates present should give a LatLng with those values. Either one null, or both null, should give null. The zero-fallback helper should return the value for non-null input and 0 for null. A fragment-level check with a filtered list that mixes complete and incomplete offices should confirm that markers appear only for complete ones and that the bounds include only those offices.

@@ -100,11 +100,7 @@
 
     @Override
     public void onReceiveResult(List<IAtmModelView> bankOfficeModelViews, Double currentLatitude, Double currentLongitude) {
-        if (currentLatitude != null && currentLongitude != null) {
-            currentLocation = new LatLng(currentLatitude, currentLongitude);
-        } else {
-            currentLocation = null;
-        }
+        currentLocation = toLatLng(currentLatitude, currentLongitude);
         // currentLocation is set before delegating, so if the base class redraws during this call,
         // the new location is already in place.
         super.onReceiveResult(bankOfficeModelViews, currentLatitude, currentLongitude);
@@ -117,9 +113,7 @@
         if (googleMap != null) {
             // A missing coordinate falls back to 0; zoom 17 is street level.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(
-                            bankOffice.getLatitude() != null ? bankOffice.getLatitude().doubleValue() : 0,
-                            bankOffice.getLongitude() != null ? bankOffice.getLongitude().doubleValue() : 0),
+                    new LatLng(orZero(bankOffice.getLatitude()), orZero(bankOffice.getLongitude())),
                     17f);
             googleMap.animateCamera(cameraUpdate);
         }
@@ -152,8 +146,8 @@
             }
         }
         for (IAtmModelView bankOffice : filtered) {
-            if (bankOffice.getLatitude() != null && bankOffice.getLongitude() != null) {
-                LatLng latLng = new LatLng(bankOffice.getLatitude(), bankOffice.getLongitude());
+            final LatLng latLng = toLatLng(bankOffice.getLatitude(), bankOffice.getLongitude());
+            if (latLng != null) {
                 int resId = bankOffice.isAtm() ? R.drawable.ic_marker_atm : R.drawable.ic_marker_branch;
                 // The foreign icon overrides the ATM or branch choice.
                 if (bankOffice.isForeign()) {
@@ -167,6 +161,25 @@
             }
         }
         updateCamera();
+    }
+
+    /**
+     * Returns the point for the given coordinates, or null when either of them is missing. Every
+     * place that turns an office or the current location into a LatLng goes through here, so they
+     * all skip incomplete coordinates the same way.
+     */
+    private static LatLng toLatLng(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Returns the coordinate as a double, or 0 when it is missing.
+     */
+    private static double orZero(Number coordinate) {
+        return coordinate != null ? coordinate.doubleValue() : 0;
     }
 
     private Marker drawMarker(LatLng latLng, BitmapDescriptor icon, String title, String snippet) {
@@ -191,8 +204,8 @@
         if (currentLocation != null && !filtered.isEmpty()) {
             // Only the first entry is used; if it lacks coordinates, count is 0 and the camera
             // stays put.
-            if (filtered.get(0).getLatitude() != null && filtered.get(0).getLongitude() != null) {
-                final LatLng latlng = new LatLng(filtered.get(0).getLatitude(), filtered.get(0).getLongitude());
+            final LatLng latlng = toLatLng(filtered.get(0).getLatitude(), filtered.get(0).getLongitude());
+            if (latlng != null) {
                 builder.include(currentLocation);
                 builder.include(latlng);
                 // Mirror the nearest office around the current location so the user stays centered
@@ -206,9 +219,10 @@
         } else {
             int result = 0;
             for (IAtmModelView bankOffice : filtered) {
-                if (bankOffice.getLatitude() != null && bankOffice.getLongitude() != null) {
+                final LatLng latLng = toLatLng(bankOffice.getLatitude(), bankOffice.getLongitude());
+                if (latLng != null) {
                     result++;
-                    builder.include(new LatLng(bankOffice.getLatitude(), bankOffice.getLongitude()));
+                    builder.include(latLng);
                 }
             }
             count = result;
